The blocking reads of the startup identifiers future do not keep their promises. Waking before delivery makes the untimed get return a made-up "Timeout" error result, and makes the timed get give up before its time is spent. A timed get of zero, or of less than a millisecond, blocks with no limit, and a negative one fails with IllegalArgumentException. The untimed get should return only what was delivered. The timed get should wait its full timeout, and with zero or less throw TimeoutException at once if nothing has arrived. Interrupts and the main-thread refusal should behave as today.

Both reads end up in awaitResultWithTimeout, which calls wait once and then looks at done. If done is still false, it throws TimeoutException. That treats any return from wait as proof that the time ran out. The platform gives no such guarantee: wait may return without a notification, and its documentation tells callers to wait in a loop around the condition. Here the condition is done, and nothing goes back to waiting when it does not hold yet.

The untimed read suffers most. awaitResult passes a timeout of zero, so wait should block until notified, and then it catches TimeoutException and builds a StartupClientIdentifierDataImpl with PARSE_ERROR and the message "Timeout". A zero wait cannot run out of time, so the only way into that catch is a wakeup before delivery. The caller then receives an object that looks like a delivered failure, although nothing was parsed and no limit was set. The real identifiers may arrive a moment later, and this caller has already gone on with the wrong answer.

The timed read has a second fault, in the conversion. It turns the caller's timeout into milliseconds, and TimeUnit.convert truncates. A get of 500 microseconds becomes 0, and zero is the value that tells wait to block without limit. The same happens to an explicit zero, which a caller of Future would expect to be a quick check. A negative value goes straight through to wait, which rejects it with IllegalArgumentException. So the shortest timeouts are the ones that can hang a thread for good if no result ever arrives.

Take get(2, TimeUnit.SECONDS) with a stray wakeup after 300 milliseconds. Under the present lines the timeout is 2000, wait returns early, done is false, and the caller gets TimeoutException with about 1.7 seconds unused. Under the new lines the timeout is 2000000000 nanoseconds, the loop sees done still false, works out that roughly 1.7 seconds remain, and waits for that long. Delivery in that span returns the data. For get(500, TimeUnit.MICROSECONDS) the present lines wait for ever, while the new ones carry 500000 nanoseconds and end in TimeoutException shortly after that time if nothing comes.

I could put a loop around the existing wait and leave the rest, but the two reads want different things. Sharing one method is why zero has to mean both no limit and no time, and why the untimed read must handle an exception that should never concern it. I prefer to separate them. awaitResult loops on done with a plain wait and has no timeout to catch, so the fabricated result goes away. awaitResultWithTimeout takes nanoseconds and treats zero as zero. The main-thread test is the one part they truly share, so it becomes checkBlockingAllowed, with its condition and message untouched, and each read calls it first.

Another route would be a CountDownLatch, which handles early wakeups and short timeouts by itself. I decide against it because the class already guards done and data with its own monitor, and the header comment describes that monitor as the thing that get blocks on. A latch would put a second piece of state beside done for no gain. Keeping the monitor also leaves delivery alone. The provider creates this future, asks isDone and hands results to onIdentifiersReceived, and none of that has to change.

The timed loop needs care with arithmetic. I take a deadline from System.nanoTime, which is not affected by changes to the wall clock, and recompute what remains after each wait. The first pass uses the caller's own value instead of a subtraction, because an extremely negative timeout could otherwise wrap round into a huge positive one. A very large timeout saturates in toNanos, and the later subtraction still gives the right remainder even if the deadline itself overflows. The loop tests done before the remaining time, so a result that lands just at the limit is still returned. TimeUnit.timedWait takes the nanosecond remainder directly, and since it is only called with a positive value it never falls into the unlimited case.

Interrupts need one explicit step. Today a zero timeout still reaches wait, which throws InterruptedException when the thread is already interrupted. In the new loop a timeout of zero or less never waits, so that signal would be lost behind TimeoutException. I therefore check Thread.interrupted just before giving up. A result that has already been delivered is returned without looking at the interrupt flag, as the present code does when done is true on entry.

On the main thread I keep the rule exactly as it is. A read before delivery throws IllegalThreadStateException, even when the timeout is zero and no waiting would follow. Relaxing it could be argued for, but it is a separate decision, and the message already tells callers to check isDone first. Both public get methods keep ExecutionException in their signatures, because callers probably catch it and a checked exception that vanishes would break their compilation. The private methods can drop it, since nothing in them throws it.

A test should run off the main thread and call notifyAll on the future while a reader is blocked, before any delivery. The untimed reader must stay blocked and then return the very object delivered afterwards, and the timed reader must survive the same stray wakeup and still honour its limit. Further cases should pin that zero, minus one and 500 microseconds each end in TimeoutException with no result, that zero returns the data after delivery, and that an interrupted thread gets InterruptedException from a zero timeout. The header comment also has to state the timeout rule, because it now forms part of what the class offers.

@@ -1,8 +1,10 @@
 /*
  * Blocking holder for a single identifier result. onIdentifiersReceived stores the result and
- * wakes waiters, and get blocks on this object's monitor until the result arrives. Cancellation is
- * not supported, so isDone becomes true only after delivery. A blocking read on the main thread
- * before delivery throws IllegalThreadStateException.
+ * wakes waiters, and get blocks on this object's monitor until the result arrives. The timed get
+ * throws TimeoutException once its whole timeout has passed, and a timeout of zero or less only
+ * checks for a result without waiting. Cancellation is not supported, so isDone becomes true only
+ * after delivery. A read on the main thread before delivery throws IllegalThreadStateException,
+ * whatever the timeout.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -27,14 +29,15 @@
 
   @Override
   public Object get() throws InterruptedException, ExecutionException {
+    // There is no time limit here, so a return always means that a result was delivered.
     return awaitResult();
   }
 
   @Override
   public Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // The timeout is converted to milliseconds for wait, so 2 seconds become 2000.
-    return awaitResultWithTimeout(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    // Nanoseconds keep timeouts shorter than a millisecond from being cut down to zero.
+    return awaitResultWithTimeout(unit.toNanos(timeout));
   }
 
   @Override
@@ -44,34 +47,43 @@
     }
   }
 
-  private StartupClientIdentifierData awaitResult()
-      throws InterruptedException, ExecutionException {
-    try {
-      // A timeout of zero makes wait block until notified. If wait returns with no result, the
-      // TimeoutException becomes a data object with PARSE_ERROR and the message "Timeout".
-      return awaitResultWithTimeout(0);
-    } catch (TimeoutException e) {
-      return new StartupClientIdentifierDataImpl(StartupClientIdentifierDataImpl.PARSE_ERROR,
-          "Timeout");
+  private StartupClientIdentifierData awaitResult() throws InterruptedException {
+    checkBlockingAllowed();
+    synchronized (this) {
+      // wait may return before delivery, so only the done flag ends the loop.
+      while (!done) {
+        wait();
+      }
+      return data;
     }
   }
 
-  private StartupClientIdentifierData awaitResultWithTimeout(long timeout)
-      throws InterruptedException, ExecutionException, TimeoutException {
+  private void checkBlockingAllowed() {
     // The isDone check lets the main thread read a result that has already been delivered.
     if (Looper.myLooper() == Looper.getMainLooper() && !isDone()) {
       throw new IllegalThreadStateException("Attempt to request identifiers blocking on the main thread. If you call Future.get() directly, check for Future.isDone() before");
     }
+  }
+
+  private StartupClientIdentifierData awaitResultWithTimeout(long timeoutNanos)
+      throws InterruptedException, TimeoutException {
+    checkBlockingAllowed();
+    final long deadline = System.nanoTime() + timeoutNanos;
+    long remaining = timeoutNanos;
     synchronized (this) {
-      if (done) {
-        return data;
-      } else {
-        wait(timeout);
-        if (!done) {
+      // wait may return early, so each pass waits only for what is left of the timeout.
+      while (!done) {
+        if (remaining <= 0) {
+          // Nothing waits on this path, so a pending interrupt has to be reported here.
+          if (Thread.interrupted()) {
+            throw new InterruptedException();
+          }
           throw new TimeoutException();
         }
-        return data;
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        remaining = deadline - System.nanoTime();
       }
+      return data;
     }
   }
 
